The "全部已读" option in the message centre marks only the notices already loaded. Anyone who taps it and then scrolls on meets unread marks again, so the label promises more than it does. It should cover every notice, including pages not yet loaded, keep the loading dialog up while it works, and say at the end whether all notices were marked or some could not be loaded. Pulling to refresh or load more meanwhile should start no extra request. A load-more that brings nothing must also be requested again next time, since skipping that page would leave its notices unread.

The "全部已读" handler loops over `mNoticeInfos`, adds each non-null id that is not yet stored, saves the list, recomputes the flags and sets the adapter again. `mNoticeInfos` holds only what paging has fetched so far, and the page size is always 10. The comment above the handler says outright that notices on pages not yet loaded are not covered.

Take 25 notices with only the first page on screen. Today a tap stores 10 ids and closes the dialog at once. When the user scrolls, page 2 brings 10 notices and page 3 brings 5, and none of those 15 ids was stored by the tap. Any of them not read earlier is therefore still missing from the stored list, although the user has just asked for everything to be read.

The read state is a list of individual ids, so marking a notice requires knowing its id, and here the only source of ids is the paged request. I could store a "read everything up to now" time instead, but that would change what the saved data means, and other code probably reads the same id list. A flag that marks later pages as they scroll in would leave the ids unstored until the user gets there. Loading the remaining pages keeps the stored format and gives a definite end.

I therefore make the option start a pass. It first stores the ids of the loaded notices, so that part takes effect immediately, as it does now. It then requests the next page, and each reply that brings notices is appended, stored as read and followed by one more request. With the 25 notices, the pass requests pages 2, 3 and 4. Page 4 is empty, so the pass ends with all 25 ids stored.

The pass runs through the existing observer and not through a second path, because replies arrive on `noticeListData` without any mark of which request they answer. For the same reason it never has two requests outstanding. Appending the pages to `mNoticeInfos` also keeps the visible list in step with `mPageNum`, so ordinary paging can carry on from there afterwards.

A request may already be under way when the user taps, for example a load-more that has just started. Sending another would create two interleaved chains. I record when a request goes out and clear that when the observer runs, so the pass can wait for the outstanding reply and continue from it. If nothing is under way and the list is empty, the pass begins with a refresh, because requesting page 2 would skip page 1.

Pulls during the pass have the same problem. A refresh would set `isRefresh` to true while a later page is still in flight, and that page would then replace the whole list. While the pass runs, a pull therefore only closes its header or footer. Little is lost, because the pass is already fetching the pages that a load-more would request.

Page numbers need a correction too. On a null reply or an empty page, the present code shows a toast and returns, and `mPageNum` keeps its increment. Suppose page 3 fails with a null reply: `mPageNum` stays at 3, the next load-more requests page 4, and page 3 is never fetched unless the list is refreshed. A pass started after that would miss the notices on page 3 and still claim success.

I take the step back whenever a load-more reply has no items. In the same example `mPageNum` returns to 2, and the next load-more or pass requests page 3 again. At the true end of the list this means that another pull asks for the same empty page, which is harmless and still shows the "没有更多数据了" toast. The decrement applies only while `mPageNum` is above 1, so overlapping requests cannot push it below the first page.

The pass must stop on more than an empty list. The present load-more branch lets a non-null reply with a null `list` fall through to setting the adapter, and in a loop that would mean requesting for ever. Some servers also repeat the last page when the number is too high. I end the pass when a page contains no id that is missing from the loaded notices, which covers null, empty and repeated pages with one check. A repeated page is not appended during the pass.

The result message distinguishes two cases. A null reply or a null `list` is treated as a failed load, so the user is told that some notices could not be loaded and to try again. An empty or repeated page means that the end was reached, so the user is told that everything is read. Ids stored before a failure remain stored, and because of the page correction, a second tap resumes at the page that failed.

The loading dialog has to survive the replies in between, since the observer currently dismisses it on every reply. During a pass it stays up, and the function that ends the pass dismisses it. This depends on every request producing some reply, including a failed one. The observer's null check suggests that it does, but how the view model reports errors still has to be checked, because a missing reply would leave the pass open. A long history also means many requests in sequence. I accept that without a cap, because a cap would bring back the partial result.

Storing ids now happens for a tapped row, for the loaded notices and for each new page, so I move it into one function that reports whether anything was added. The row handler keeps its rule: a null or already stored id causes no cache write and no redraw. The option no longer rewrites an unchanged list, which leaves the stored ids as they are. The home screen opens this activity by its class, and neither the class nor the way it is started changes.

Tests should use a fake source with pages of 10, 10 and 5 items followed by an empty one, and check that one tap stores 25 ids, requests each page once and ends with a single success message. A null page 3 should leave 20 ids stored, show the failure message and be requested again on the next tap. Further cases are a repeated last page, a tap while a load-more is outstanding, and an empty first page. A pull during the pass should send no request, and a manual load-more that fails should be retried with the same page number.

@@ -4,7 +4,8 @@
  * when its id is missing from that list, and the adapter is then re-set so the marks redraw.
  * Tapping a row, or the "全部已读" title-bar option, adds ids to the stored list. Paging works as it
  * does for news: refresh() sets isRefresh and mPageNum, and the observer in initData replaces or
- * appends items by that flag.
+ * appends items by that flag. "全部已读" runs a pass that also loads the remaining pages, one reply
+ * at a time, and stores the ids of each page as read.
  */
 package com.fenvolin.shijiazhuang.ui.activity
 
@@ -40,9 +41,18 @@
      */
     private var isRefresh = true
     /**
-     * A refresh resets this to 1 and each load-more adds one.
+     * A refresh resets this to 1 and each load-more adds one. A load-more reply without items takes
+     * its step back, so that the same page is requested again.
      */
     private var mPageNum = 1
+    /**
+     * True from a request until the observer gets a reply.
+     */
+    private var isRequesting = false
+    /**
+     * True while "全部已读" is loading and marking the remaining pages.
+     */
+    private var isMarkingAll = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_notice
@@ -61,34 +71,18 @@
         optionView.text = "全部已读"
         optionView.textSize = 14f
         optionView.setTextColor(optionView.resources.getColor(R.color.common_text_black))
-        // Marks every loaded notice as read. Each non-null id that is not yet stored is added, the
-        // list is saved, the flags are recomputed and the adapter is re-set. Notices on pages not
-        // yet loaded are not covered.
+        // Marks every notice as read, including those on pages not yet loaded.
         titleBar?.addOption(optionView)?.setOnOptionItemClickListener { _, _ ->
-            showLoadingDialog()
-            // If nothing is stored yet, this starts from an empty list.
-            val readNoticeList = CacheDataUtil.getNoticeIDs() ?: ArrayList()
-            for (item in mNoticeInfos) {
-                item.id?.let {
-                    if (!readNoticeList.contains(it)) {
-                        readNoticeList.add(it)
-                    }
-                }
-            }
-
-            CacheDataUtil.setNoticeIDs(readNoticeList)
-            dealRedPoint()
-            dismissLoadingDialog()
-            // Re-setting the same list makes the adapter redraw the changed pointFlag values.
-            mNoticeAdapter!!.setList(mNoticeInfos)
+            startMarkAllRead()
         }
         mBinding.refreshLayout
                 .setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setRefreshHeader(MaterialHeader(this))
                 .setRefreshFooter(ClassicsFooter(this))
-                .setOnRefreshListener { refresh(true) }
-                .setOnLoadMoreListener { refresh(false) }
+                // During a mark-all pass a pull only closes its header or footer.
+                .setOnRefreshListener { if (isMarkingAll) mBinding.refreshLayout.finishRefresh() else refresh(true) }
+                .setOnLoadMoreListener { if (isMarkingAll) mBinding.refreshLayout.finishLoadMore() else refresh(false) }
         initAdapter()
         showLoadingDialog()
         refresh(true)
@@ -102,14 +96,9 @@
             SchemeUtils.startPage(data)
             // The page opens first. The read state is saved only when the id is non-null and not
             // yet stored, so tapping a notice already read causes no cache write and no redraw.
-            val readNoticeList = CacheDataUtil.getNoticeIDs() ?: ArrayList()
-            data.id?.let {
-                 if (!readNoticeList.contains(it)) {
-                     readNoticeList.add(it)
-                     CacheDataUtil.setNoticeIDs(readNoticeList)
-                     dealRedPoint()
-                     mNoticeAdapter!!.setList(mNoticeInfos)
-                 }
+            if (storeReadIds(listOf(data))) {
+                dealRedPoint()
+                mNoticeAdapter!!.setList(mNoticeInfos)
             }
         }
     }
@@ -117,7 +106,11 @@
     override fun initData() {
         mViewModel?.noticeListData?.observe(this,//通知消息
             { homeNewsList ->
-                dismissLoadingDialog()
+                isRequesting = false
+                // A mark-all pass keeps its dialog until finishMarkAllRead.
+                if (!isMarkingAll) {
+                    dismissLoadingDialog()
+                }
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh()
                     // On refresh, a null or empty reply clears the items and shows the empty view.
@@ -125,11 +118,17 @@
                         mNoticeInfos.clear()
                         mNoticeAdapter?.setList(null)
                         mNoticeAdapter?.setEmptyView(initEmptyView())
+                        if (isMarkingAll) {
+                            finishMarkAllRead(homeNewsList?.list != null)
+                        }
                         return@observe
                     }
                     // The field now points at the reply's own list, and later pages are appended
                     // to it.
                     mNoticeInfos = homeNewsList.list!!
+                    if (isMarkingAll) {
+                        storeReadIds(mNoticeInfos)
+                    }
                     dealRedPoint()
                     // Only a non-empty first-page load stores the current time, in milliseconds
                     // since the epoch, as the home page message last-read date.
@@ -137,18 +136,33 @@
                     mNoticeAdapter?.setList(mNoticeInfos)
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
-                    // A null reply or an empty page ends paging with a toast. mPageNum keeps its
-                    // increment.
-                    if (homeNewsList == null || homeNewsList.list?.isEmpty() == true) {
+                    val page = homeNewsList?.list
+                    if (page.isNullOrEmpty() && mPageNum > 1) {
+                        mPageNum--
+                    }
+                    // A null list counts as a failed load, an empty or repeated page as the end.
+                    if (isMarkingAll && !hasNewNotice(page)) {
+                        finishMarkAllRead(page != null)
+                        return@observe
+                    }
+                    // A null reply or an empty page ends paging with a toast.
+                    if (homeNewsList == null || page?.isEmpty() == true) {
                         ToastUtil.showShort("没有更多数据了")
                         return@observe
                     }
-                    if (homeNewsList.list != null) {
-                        mNoticeInfos.addAll(homeNewsList.list!!)
+                    if (page != null) {
+                        mNoticeInfos.addAll(page)
+                        if (isMarkingAll) {
+                            storeReadIds(page)
+                        }
                         // Recomputes the flags of all loaded items, including the new page.
                         dealRedPoint()
                     }
                     mNoticeAdapter?.setList(mNoticeInfos)
+                }
+                // The page brought notices, so a running pass goes on with the next one.
+                if (isMarkingAll) {
+                    refresh(false)
                 }
             })
     }
@@ -166,6 +180,55 @@
         }
     }
 
+    /**
+     * Adds the non-null ids that are not yet stored, and returns whether there were any.
+     */
+    private fun storeReadIds(items: List<NewsBlock>): Boolean {
+        // If nothing is stored yet, this starts from an empty list.
+        val readNoticeList = CacheDataUtil.getNoticeIDs() ?: ArrayList()
+        var added = false
+        for (item in items) {
+            item.id?.let {
+                if (!readNoticeList.contains(it)) {
+                    readNoticeList.add(it)
+                    added = true
+                }
+            }
+        }
+        if (added) {
+            CacheDataUtil.setNoticeIDs(readNoticeList)
+        }
+        return added
+    }
+
+    private fun hasNewNotice(page: List<NewsBlock>?): Boolean {
+        val loadedIds = mNoticeInfos.map { it.id }.toSet()
+        return page?.any { !loadedIds.contains(it.id) } == true
+    }
+
+    private fun startMarkAllRead() {
+        if (isMarkingAll) {
+            return
+        }
+        isMarkingAll = true
+        showLoadingDialog()
+        if (storeReadIds(mNoticeInfos)) {
+            dealRedPoint()
+            // Re-setting the same list makes the adapter redraw the changed pointFlag values.
+            mNoticeAdapter!!.setList(mNoticeInfos)
+        }
+        // If a request is already under way, its reply carries the pass on.
+        if (!isRequesting) {
+            refresh(mNoticeInfos.isEmpty())
+        }
+    }
+
+    private fun finishMarkAllRead(complete: Boolean) {
+        isMarkingAll = false
+        dismissLoadingDialog()
+        ToastUtil.showShort(if (complete) "已全部标记为已读" else "部分消息加载失败，请重试")
+    }
+
     private fun refresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
         if (isRefresh) {
@@ -173,6 +236,7 @@
         } else {
             mPageNum++
         }
+        isRequesting = true
         // The page size here is always 10.
         mViewModel?.getNoticeListSpace(mPageNum, 10)
     }
